When Android kills the app's process while the camera is open, the photo the user then takes is lost. The result arrives in a fresh process, and the user only sees "Failed to load image." although the picture was saved. A confirmed camera photo should still reach the callback in that case. The failure message should remain for results where there really is no photo.

In `onActivityResult`, a result without a data URI counts as a camera capture only if `mCapturedImageURI` is non-null. That property is in-memory state, so it does not survive the death of the process. A camera app in the foreground makes such a kill fairly likely on devices with little memory. When the system recreates the app and delivers `RESULT_OK`, the property is null, the capture branch is skipped, and the snackbar "Failed to load image." appears.

The photo itself is not lost. `getUriFromFile` always uses the same location, `TEMP_IMAGE_NAME` under `filesDir`, and that file outlives the process. The URI can therefore be derived again from constants and the context. Calling `getUriFromFile` again would be wrong, however, because it deletes an existing file and creates an empty one, which would destroy the photo we want to read. I therefore separate locating the file and building its URI from resetting it, and add `restoreCapturedImageURI`, which only looks. `getUriFromFile` keeps its signature and its behaviour.

Saving the URI in the fragment's instance state would also work, but it would push the job onto every caller. `ProfileFrg` just forwards the result with `requireContext()` and a lambda, and it can stay that way. Persisting the URI in preferences would store a value that the fixed file name already determines.

The restore must not turn every null URI into a capture. `getUriFromFile` leaves an empty file behind, so a length of 0 means that no photo has been written since the last reset, and `File.length()` also returns 0 for a missing file. In both cases the restore returns null and the snackbar still appears. An older photo should not be mistaken for a new one, provided that the file is reset before each launch, which is probably what the code starting the chooser uses `getUriFromFile` for. The lookup runs only when the stored URI is null, and a result with a data URI still takes the picked-image branch first. Decoding and the EXIF rotation both have to use the same local `capturedImageURI`, since the property stays null after a restore.

Take a result with the matching request code, `RESULT_OK`, null `data`, a null `mCapturedImageURI` and a temp file of 2,000,000 bytes. The present code shows the snackbar and never invokes the listener. The new code rebuilds the URI, decodes the file, rotates the bitmap and passes it to the listener. With the same input but a temp file of 0 bytes, both versions show the snackbar. A test should pin down these two cases, with the property null and the file prepared beforehand, and should also check that the restore leaves the file's content untouched.

@@ -154,15 +154,33 @@
      * failed create is ignored and the URI is still returned.
      */
     fun getUriFromFile(context: Context): Uri {
+        val newFile = getTempImageFile(context)
+        if (newFile.exists()) newFile.delete()
+        try {
+            newFile.createNewFile()
+        } catch (e: IOException) {
+        }
+
+        return getTempImageUri(context, newFile)
+    }
+
+    /**
+     * Rebuilds the URI of the last capture when the stored one is gone, e.g. because the process
+     * was killed while the camera was open. getUriFromFile leaves the file empty, so only a file
+     * with content holds a photo; otherwise the result is null.
+     */
+    private fun restoreCapturedImageURI(context: Context): Uri? {
+        val tempFile = getTempImageFile(context)
+        return if (tempFile.length() > 0) getTempImageUri(context, tempFile) else null
+    }
+
+    private fun getTempImageFile(context: Context): File {
         val imagePath = File(context.filesDir, "")
         if (!imagePath.exists()) imagePath.mkdirs()
-        val newFile = File(imagePath, TEMP_IMAGE_NAME)
-        if (newFile.exists()) newFile.delete()
-        try {
-            newFile.createNewFile()
-        } catch (e: IOException) {
-        }
-
+        return File(imagePath, TEMP_IMAGE_NAME)
+    }
+
+    private fun getTempImageUri(context: Context, newFile: File): Uri {
         return FileProvider.getUriForFile(
             context, "com.pritedor.hero.provider", newFile
         )
@@ -172,18 +190,19 @@
     fun onActivityResult(mContext: Context, requestCode: Int, resultCode: Int, data: Intent?, imageSelectListener: (Bitmap) -> Unit) {
         try {
             if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK) {
+                val capturedImageURI = mCapturedImageURI ?: restoreCapturedImageURI(mContext)
                 // A result carrying a data URI is treated as a picked image; one without it is
-                // treated as a camera capture written to the stored file URI.
+                // treated as a camera capture written to the stored or restored file URI.
                 if (data != null && data.data != null) {
 
                     val bm = MediaStore.Images.Media.getBitmap(mContext.contentResolver, data.data)
                     bm ?: return
                     imageSelectListener.invoke(bm)
 
-                } else if (mCapturedImageURI != null) {
-                    var bm = getImageResized(mContext, mCapturedImageURI!!)
+                } else if (capturedImageURI != null) {
+                    var bm = getImageResized(mContext, capturedImageURI)
                     bm ?: return
-                    val rotation: Int = getRotationFromCamera(mContext, mCapturedImageURI!!)
+                    val rotation: Int = getRotationFromCamera(mContext, capturedImageURI)
                     bm = rotate(bm, rotation)
                     imageSelectListener.invoke(bm)
                 } else {
